The frame picker in the name-art editor cannot take a frame off again. Once a frame is tapped, the only way to change the picture is to pick another frame; tapping the marked frame just reloads it. The editing screen also has no way to ask which frame is chosen, or to put a choice back after the screen is rebuilt, so the selection is lost. Every tap also redraws every row and reloads all the thumbnails. Wanted: tapping the marked frame removes both the mark and the frame. Only the rows whose mark changes should redraw. The current choice should be readable and restorable from the screen.

The adapter keeps one int, `selected`, which starts at -1. In `onBindViewHolder` it shows or hides `imgselected` by comparing it with the bound position, and it loads the thumbnail with Glide. The click listener captures the `position` parameter, which is annotated with `@SuppressLint("RecyclerView")`. It calls `updateThumb(position)` and then loads the same source into `image`, the ImageView passed in at construction. The editing activity passes its `FrameImg` there. `updateThumb` stores the position and calls `notifyDataSetChanged()`.

Three things follow from this. First, a tap on the marked row goes the same way as any other tap. `selected` is set to the value it already has, every visible row is rebound and the frame is loaded again. Nothing ever sets `selected` back to -1, and nothing empties `image`, so a user who wants no frame is stuck. Second, `notifyDataSetChanged()` rebinds every row, and each rebind calls `Glide.with(context).load(...)` on the thumbnail again. Only the old marked row and the new one actually change. Third, the choice lives only in a private field with no accessor. The activity cannot save it or read it back, and it cannot mark a frame itself without also loading it into `image` by hand.

I want one path that both changes the mark and changes what `image` shows, so the two cannot get out of step. I will add `setSelectedFrame(int)`, which marks the row and loads its source into `image`, and `clearSelection()`, which removes the mark and empties `image`. The click listener then needs only one choice: if the tapped row is the marked one, call `clearSelection()`, otherwise call `setSelectedFrame(current)`. Reading back uses `getSelectedFrame()`, which returns a public `NO_SELECTION` constant when nothing is marked, and `getSelectedFrameSource()`, which returns the source string or null. With these the activity can save the position and later call `setSelectedFrame` to restore it. The constant has the value -1 and replaces the bare -1, so the field's comment changes to name it.

`updateThumb` is public, so it keeps its name and its meaning: move the mark and do not touch `image`. Internally it now remembers the previous value and calls `notifyItemChanged` for the row that loses the mark and for the row that gains it. If the value does not change, it does nothing. A position outside the list becomes `NO_SELECTION`. Today such a position would be stored as it is and simply match no row, so what the user sees is the same. I also check the previous value against `modalBgs.size()` before notifying it, because the list probably comes from a shared static in the main activity and could shrink. `getSelectedFrameSource` checks the size for the same reason.

I also considered keeping `notifyDataSetChanged()` and only adding the toggle. That would keep the extra rebinding and thumbnail reloads on every tap, and the rewrite of `updateThumb` is small. I considered payload-based partial binds too. With a plain `notifyItemChanged`, the two affected rows still reload their thumbnails, but Glide probably serves those from its memory cache. Payloads would add a second bind path for little gain.

The click listener now reads `holder.getAdapterPosition()` when the tap happens, instead of the captured `position`. With item-level notifications, a row's bound position is no longer refreshed on every tap. Reading the position at tap time is the form the lint rule asks for, so the `@SuppressLint` annotation and its import can go. If the holder is between layouts, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing the list with -1. `holder` is effectively final, so the anonymous listener can capture it. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version this code probably builds against.

To clear the frame, `clearSelection` calls `Glide.with(context).clear(image)` and then `image.setImageDrawable(null)`. Without the Glide call, a load that is still in flight from a quick tap could land after the clear and bring the frame back. `RequestManager.clear(View)` is part of the Glide 4 API, which the androidx imports suggest is in use. That still has to be checked against the build file. If `setSelectedFrame` gets a position outside the list, it calls `clearSelection()` instead of throwing from `modalBgs.get`. A restore from a stale saved value then leaves a clean, empty state.

Example with three frames. Today a tap on row 1 sets `selected` to 1, rebinds all three rows, shows the mark on row 1 and loads frame 1 into `image`. A second tap on row 1 repeats all of that and leaves frame 1 showing. With the new code, the first tap moves `selected` from -1 to 1, notifies only row 1 and loads frame 1. The second tap finds `current == selected`, so `updateThumb(-1)` notifies row 1 again, the mark disappears, and `image` is cleared with no pending load left. A tap on row 2 while row 0 is marked notifies rows 0 and 2 only, then loads frame 2.

The constructor, `getItemCount` and `MyView` stay as they are, so the activity's construction call compiles and behaves the same until the user taps a marked frame. That toggle is the one behaviour a user notices. The class header comment described a tap as refreshing every row, so it changes to describe the toggle, the narrower refresh and the new read-back and restore. The sentence about the unused sticker view and counter stays true.

A test should pin down several things. A tap on an unmarked row marks it and sets the target. A second tap on the same row leaves `getSelectedFrame()` at `NO_SELECTION`, `getSelectedFrameSource()` null and the target drawable null. Moving from one row to another notifies exactly those two positions. `setSelectedFrame` with -1 or with the list size clears instead of throwing. `updateThumb` still does not change the target ImageView.

@@ -1,12 +1,13 @@
 /*
  * Lists frame image sources as Glide-loaded thumbnails with a single-choice selection mark. A tap
- * records the position, refreshes every row so the mark moves there, and shows the chosen source
- * in the ImageView given at construction. The sticker view and counter fields are stored but never
+ * on an unmarked row moves the mark there and shows that source in the ImageView given at
+ * construction; a tap on the marked row removes the mark and clears that ImageView. Only the rows
+ * whose mark changes are refreshed. The current choice can be read back and restored, for example
+ * after the hosting screen is recreated. The sticker view and counter fields are stored but never
  * read by this code.
  */
 package com.si.nameart_mynamestylemaker.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,14 @@
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.MyView> {
     /**
-     * Starts at -1 so that no frame is marked before the user picks one.
+     * Value of {@link #getSelectedFrame()} while no frame is marked.
      */
-    private int selected = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION so that no frame is marked before the user picks one.
+     */
+    private int selected = NO_SELECTION;
     Context context;
     List<String> modalBgs;
 
@@ -50,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyView holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(MyView holder, int position) {
         // Both visibility cases are handled because holders are reused across positions and would
         // otherwise keep a stale mark.
         if (selected != position) {
@@ -63,21 +69,78 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is updated before the frame is loaded into the target ImageView;
-                // each step reads the same captured position.
-                updateThumb(position);
-                Glide.with(context).load(modalBgs.get(position)).into(image);
+                // The position is read at tap time, because item-level refreshes do not rebind
+                // every row and a captured position can be out of date.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (current == selected) {
+                    clearSelection();
+                } else {
+                    setSelectedFrame(current);
+                }
             }
         });
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so the previously marked row hides its mark
-     * and only the new position shows it.
+     * Moves the mark to the given position without touching the target ImageView. Only the row
+     * that loses the mark and the row that gains it are rebound. A position outside the list
+     * removes the mark.
      */
     public void updateThumb(int position) {
-        this.selected = position;
-        notifyDataSetChanged();
+        int previous = selected;
+        selected = (position >= 0 && position < modalBgs.size()) ? position : NO_SELECTION;
+        if (previous == selected) {
+            return;
+        }
+        if (previous != NO_SELECTION && previous < modalBgs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selected != NO_SELECTION) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Marks the given frame and shows its source in the target ImageView, as a tap on an unmarked
+     * row does. A position outside the list clears the selection instead.
+     */
+    public void setSelectedFrame(int position) {
+        if (position < 0 || position >= modalBgs.size()) {
+            clearSelection();
+            return;
+        }
+        updateThumb(position);
+        Glide.with(context).load(modalBgs.get(position)).into(image);
+    }
+
+    /**
+     * Removes the mark and the frame shown in the target ImageView, cancelling any load still
+     * pending for it.
+     */
+    public void clearSelection() {
+        updateThumb(NO_SELECTION);
+        Glide.with(context).clear(image);
+        image.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION while no frame is marked.
+     */
+    public int getSelectedFrame() {
+        return selected;
+    }
+
+    /**
+     * Returns the source of the marked frame, or null while no frame is marked.
+     */
+    public String getSelectedFrameSource() {
+        if (selected == NO_SELECTION || selected >= modalBgs.size()) {
+            return null;
+        }
+        return modalBgs.get(selected);
     }
 
     @Override
